The squad player wrapper answers the question "is this the player row?" in two places, and answers it in two different shapes. View holder creation and binding each use a one-case switch on the view type, with the item branch nested inside. That hides the single decision that matters and makes it easy for the two methods to drift apart when the row logic changes. Both paths should read as one clear check for the player row, decided in one place. Divider handling and results for every input must stay exactly as they are.

Today `createCustomViewHolder` maps the adapter's integer view type back through `viewTypeByAdapterViewType`. It then switches on the result with a single `case ITEM` that inflates `R.layout.item_squad_player` into a `SquadPlayerViewHolder`, and a `default` that returns null. `bindViewHolder` switches on the wrapper's own `viewType` field with one `case ITEM` that casts the holder and calls `bind(player, competitorId, squadSortType)`. It has no default, so a divider instance falls through and leaves the holder untouched, as its comment says. Both methods ask the same yes/no question with a multi-way construct that only ever has one real branch.

That shape is the awkwardness I want to remove. A switch with one case reads as though more cases are expected. The inflated view sits two levels deep inside it, and its local is named `eventView` even though it is a squad player row. More importantly, "is this the squad player row" is spelled out twice. If the row rule ever changes, for example a second player-like view type sharing the layout, someone has to remember to change both switches the same way. The wrapper's whole job is to pair one view type with one holder and one bind call, and that pairing should be stated once.

I considered turning both into `if (x == ViewType.ITEM)` comparisons. That would be shorter, but it quietly changes one corner. A Java switch on an enum throws a NullPointerException when the value is null, while an `==` comparison returns false. With `==`, a null mapping in `createCustomViewHolder` would return null instead of throwing, and a null `viewType` in `bindViewHolder` would skip binding silently. Whether either can happen depends on `AbstractWrapper`, which probably always sets a type, but I don't want to rely on that. I don't want a readability change to alter failure behaviour at all.

So I add one private helper, `isItem`, that takes the view type and still decides by a switch: `case ITEM` returns true, everything else returns false. A null argument therefore throws exactly where it did before. The helper's parameter is typed `ViewType`, the same enum the file already names as `ViewType.ITEM`. `viewTypeByAdapterViewType` probably returns it and the `viewType` field is probably declared as it, since both are already switched over with `case ITEM`. No import is needed.

With the helper in place, `createCustomViewHolder` becomes a guard plus the happy path. If the mapped type is not the item row it returns null, as the `default` branch did. Otherwise it inflates the same layout with the same parent and `false` attach flag, and returns a new `SquadPlayerViewHolder`. I rename the local to `itemView`, which says what it is. `bindViewHolder` becomes a single `if (isItem(viewType))` around the unchanged cast and `bind` call. Its existing comment stays true: only the item row is bound, and a divider leaves the holder untouched.

Two examples show that nothing observable moves. Take an adapter view type that maps back to ITEM. Before, the switch entered `case ITEM`, inflated the row and returned a `SquadPlayerViewHolder`. After, `isItem` returns true, the guard is skipped, and the same inflation returns the same kind of holder. Now take a wrapper built with `Enums.ListDividerType.NORMAL_XSMALL`, as the favorites factory does for its dividers, whose view type is presumably some divider value rather than ITEM. Before, `bindViewHolder` matched no case and did nothing. After, `isItem` returns false and the `if` body is skipped, so again nothing happens. The base class presumably handles dividers elsewhere, and that is untouched.

Callers don't notice anything. The two public constructors, the three fields and the overridden method signatures are unchanged. The factory still builds item wrappers with a player, a jersey id and a sort type, and divider wrappers with a `ListDividerType`. The fragment still receives `List<SquadWrapper>`. `equals` and `hashCode` are outside this refactor. They still cover the base state plus `player`, `competitorId` and `squadSortType`, so wrapper comparison in lists behaves as before. The header comment describing the class stays accurate too: creation still inflates a squad player holder when the adapter type maps back to ITEM, and binding still casts and passes the three values.

For tests, I'd pin down three things. First, `createCustomViewHolder` with an adapter type that maps to ITEM returns a `SquadPlayerViewHolder`. Second, a divider adapter type returns null. Third, calling `bindViewHolder` on a divider-constructed wrapper with some unrelated holder does not attempt the cast, so it must not throw a ClassCastException. A test that forces a null mapped type, if the base class allows one, would confirm the NullPointerException is still thrown rather than swallowed. That guards the reason the helper keeps a switch.

The result is one named decision, two flat methods that read top to bottom, and a single place to extend if the squad list ever grows another row type sharing this holder.

@@ -41,22 +41,32 @@
 
     @Override
     public RecyclerView.ViewHolder createCustomViewHolder(ViewGroup parent, int viewType) {
-        switch (viewTypeByAdapterViewType(viewType)) {
-            case ITEM:
-                View eventView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_squad_player, parent, false);
-                return new SquadPlayerViewHolder(eventView);
-            default:
-                return null;
+        if (!isItem(viewTypeByAdapterViewType(viewType))) {
+            return null;
         }
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_squad_player, parent, false);
+        return new SquadPlayerViewHolder(itemView);
     }
 
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder holder, SectionAdapter<? extends AbstractWrapper> sectionAdapter) {
         // Only ITEM is bound; a divider instance leaves the holder untouched here.
-        switch (viewType) {
+        if (isItem(viewType)) {
+            ((SquadPlayerViewHolder) holder).bind(player, competitorId, squadSortType);
+        }
+    }
+
+    /**
+     * Single place that decides whether a view type is the squad player row, shared by
+     * createCustomViewHolder and bindViewHolder. Kept as a switch so a null type throws just as
+     * switching on it directly would.
+     */
+    private static boolean isItem(ViewType type) {
+        switch (type) {
             case ITEM:
-                ((SquadPlayerViewHolder) holder).bind(player, competitorId, squadSortType);
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 
